After a user fetches the STBs bound to them, each entry gives only a display name and one account name. The family collection behind each box also lists its members, but apart from using that list to work out this user's own name for the box, we throw it away. An app therefore cannot show who else shares a box, or pick out the boxes shared with a particular person. Make both possible from the fetched list, without another request. Leave this user out and name nobody twice. Existing names, results and messages must stay as they are.

An STB object today holds two strings, name and user_name, and nothing about the people who share the box. The data is already at hand, though: when a collection has a non-null "users" entry, the code reads it into usersJson and loops over it. That loop only looks at entries carrying both a user_name and a description, because its purpose is to find the label for the box. Once the label is settled, the other members are gone, and a caller who wants them would probably have to fetch the same collections again.

The natural home for the information is the STB itself, as a list of user names next to the two strings. I make it final and initialised, so a collection with no "users" entry gives an empty list and callers never meet a null. Plain strings are enough. The description is how a member labels the box, which says little about who the member is, so I do not carry it along.

I could gather the names inside the existing scan, but that scan has a narrower condition than I need: a member without a description would be missed. It probably also stops at the entry it is looking for, so widening it would mean reading entries it never reaches today. It uses getJSONObject, which throws on an element that is not an object, so reading further could turn a fetch that works now into a failing one. A separate small pass before the scan avoids this. It walks the array once more, which costs next to nothing for a family-sized list, and the labelling loop keeps its exact behaviour.

The new pass has to be tolerant for the same reason. It uses optJSONObject and skips a null result, skips an entry whose user_name is absent or JSON null, and skips an empty name. None of these calls throws, so collecting members cannot by itself make a fetch fail. An element that is not an object, sitting where the existing scan reaches it, still throws there as it does now; I leave that alone because changing it would alter what callers get.

Take this user as "b" and a users array of {user_name: "b", description: "Living"} followed by {user_name: "c"}. Under the present lines the box ends up named "Living", and "c" appears nowhere, since the scan keeps only this user's own description. With the new pass the name is still "Living", and memberNames holds just "c". For a longer array with user names "c", "b", "a", "c" and a JSON null, memberNames becomes "c", "a": server order is kept, this user is left out, the repeat is dropped and the null is ignored.

The second need is the reverse question: which boxes do I share with a given person? A caller could loop over boundSTBList, but a fetch probably refills that list on a pool thread, so every caller would have to remember to lock it. I would rather have one method that takes the lock, checks memberNames for the name and returns a fresh list, so the caller can iterate over the result freely. An unknown name, a null or this user's own name all give an empty list, since none of them is ever stored as a member. If it is called before a fetch has filled the list, it likewise finds nothing, so the sensible moment to call it is after the Handler message.

Compatibility looks safe. The two existing STB fields keep their names and meaning, and getSTBList keeps its signature. ClassUserCollection creates ClassUser objects and sets STBName, collectionID and collectionType on them, none of which I touch. Members are filled in before the scan runs, so an STB should already be complete when it joins the list; I still have to check that nothing adds it earlier. The summary at the top mentions the list of bound STBs, so it should mention the members too.

A test should pin down the two arrays above, including the unchanged "Living" label, and a collection without "users", which must give an empty list and not null. It should also include an element that is not an object placed after this user's own entry, to show that the new pass skips it quietly. For the lookup, two boxes with only one shared with "c" should return exactly that one, and clearing the returned list must leave boundSTBList untouched.

@@ -1,6 +1,7 @@
 /*
  * Extends an aqua-type User with class profile fields, an STB name, the id and type of the user
- * collection it belongs to, and a list of bound STBs. classInfoGet fetches the profile for
+ * collection it belongs to, and a list of bound STBs, each with the names of the other members
+ * who share it. classInfoGet fetches the profile for
  * user_name and copies any present keys into the fields. modifySTBName and getSTBList run on
  * AquaPaas.fixedThreadPool and report back by posting an XHResult message to the given Handler.
  * modifySTBName builds its request path from collectionType and collectionID, which
@@ -56,6 +57,11 @@
 	public class STB{
 		public String name =  null;
 		public String user_name = null;
+		/**
+		 * User names of the other members of the STB's collection, in server order. This user is
+		 * left out. Empty, never null, when there are none.
+		 */
+		public final ArrayList<String> memberNames = new ArrayList<String>();
 	}
 	public String STBName = null;
 	public String collectionID = null;
@@ -213,6 +219,39 @@
 			});
 			returnValue = true;
 		}				
+		return returnValue;
+	}
+	
+	/**
+	 * Copies the user names in a collection's "users" array into the STB, leaving out this user
+	 * and repeated names. Entries without a usable user name are skipped, never thrown on.
+	 */
+	private void fillSTBMembers(STB _stb,JSONArray _usersJson){
+		for (int i = 0; i < _usersJson.length(); i++) {
+			JSONObject userJson = _usersJson.optJSONObject(i);
+			if(userJson == null || !userJson.has(ATTR_CLASS_USER_NAME) || userJson.isNull(ATTR_CLASS_USER_NAME)){
+				continue;
+			}
+			String memberName = userJson.optString(ATTR_CLASS_USER_NAME);
+			if(!TextUtils.isEmpty(memberName) && !memberName.equals(user_name) && !_stb.memberNames.contains(memberName)){
+				_stb.memberNames.add(memberName);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the bound STBs that the given user also belongs to, from the last fetched list. The
+	 * result is a new list, empty when nothing matches, so it can be read without locking.
+	 */
+	public ArrayList<STB> getSTBsSharedWith(String _memberName){
+		ArrayList<STB> returnValue = new ArrayList<STB>();
+		synchronized (boundSTBList) {
+			for (STB oneSTB : boundSTBList) {
+				if(oneSTB.memberNames.contains(_memberName)){
+					returnValue.add(oneSTB);
+				}
+			}
+		}
 		return returnValue;
 	}
 	
@@ -260,6 +299,7 @@
 											// "Living" and user_name "a".
 											if(collJson.has("users") && !collJson.isNull("users")){
 												JSONArray usersJson = collJson.getJSONArray("users");
+												fillSTBMembers(newSTB, usersJson);
 												for (int j = 0; j < usersJson.length(); j++) {
 													JSONObject userJson = usersJson.getJSONObject(j);
 													if(userJson != null && userJson.has(ClassUser.ATTR_CLASS_USER_NAME) && !userJson.isNull(ClassUser.ATTR_CLASS_USER_NAME)
